The RCon console's command list is hard to read and unreliable under quick use. Every command fires its own background request at the same session, so two commands sent close together can overlap and fail. Their replies are simply appended underneath, so with several commands in flight you cannot tell which reply belongs to which command, and an empty reply shows as a blank row. I want commands to reach the server one at a time, in the order typed. Each reply should appear under its own command, with a waiting state until it arrives. Tapping an earlier command should run it again.

Today the send button's path calls send(command), which adds the raw command string to commandsAdapter and then starts a new Thread that calls rcon.send(command). When that returns it posts the reply string, or an exception's localized message, as another row. Because the two rows are added independently, the list is just a stream of strings with no link between a command and what came back for it. The existing comment already admits that replies can come back in a different order from the commands.

The ordering problem is only part of it. All those threads share one RCon session. The library's send can throw IncorrectRequestIdException, which strongly suggests that requests and replies on a session are matched by id. Two requests interleaving on the same connection is probably exactly how a reply ends up answering the wrong request. Connect is also a bare thread that writes rcon, so a reconnect can race with commands still running against the old session.

I fix the concurrency at the root by routing every network call of the screen through one single-threaded ExecutorService, a final field built with Executors.newSingleThreadExecutor(). Both connect and send submit to it instead of starting threads. That gives strict FIFO order: commands reach the server one after another, a reply is complete before the next request is written, and a connect queues behind commands the user already sent.

I considered other designs and rejected them. Synchronizing on rcon inside each thread would serialize the requests, but it would not guarantee the order. Whichever thread grabbed the lock first would win, so replies would still arrive in a scrambled order. Keeping a thread per command and tagging each reply with an index would fix the display but not the overlap on the session. One worker fixes both with less code, and it uses only java.util.concurrent, which needs two new imports. Collections is no longer used once send stops seeding the adapter with a singleton list, so that import goes.

For the display, the adapter changes from ArrayAdapter<String> to an adapter of a small private static class, CommandEntry. It holds the command, the reply, a done flag and a failed flag. ArrayAdapter renders items through toString(), so the row text can follow the entry's state. While the command is pending the row reads "> " plus the command, a newline, and "Waiting for reply…". Once done, the reply replaces that second line. The entry is added on the UI thread the moment the user presses send. The worker fills in the reply by posting back through runOnUiThread, setting the fields and calling notifyDataSetChanged. That keeps all mutation of the entries and the adapter on the UI thread, just as the list is today.

Here is a concrete example. Suppose the user sends "list" and then "say hi" quickly, and the server answers "say hi" with an empty string. Today the rows are "list", "say hi", then the two replies in whichever order the threads finish, one of them a blank row. After the change there are exactly two rows. At first they read "> list / Waiting for reply…" and "> say hi / Waiting for reply…". The first becomes "> list" followed by the server's text. The second becomes "> say hi / (no reply)", because a null or whitespace-only reply is shown explicitly rather than as an empty line.

Errors keep their current source, the exception's getLocalizedMessage(). The catch blocks now also mark the entry as failed, so the row reads "Failed: " plus the message. getLocalizedMessage() can return null; in that case the row says "Command failed" rather than printing "null".

The rcon field becomes volatile. After the change it is written only on the worker thread. The send button still reads it on the UI thread to decide whether a session exists, and volatile makes that read see the worker's write. The worker's runnable reads rcon when it runs, not when it is queued. If the user reconnects and then sends, the command sits behind the connect in the queue and goes to the new session. If that connect fails in the constructor, the constructor throws before the assignment, rcon keeps the old session, and the queued command uses that one. rcon is never set back to null, so the worker's dereference is safe once the UI-thread check has passed.

Re-running a command comes from an item click listener on lvCommands, set in init. It reads the tapped CommandEntry through parent.getItemAtPosition and sends its command again as a fresh entry at the bottom, so the history stays chronological. Both this path and the send button need the same "Not connected" alert when no session exists. I pull that check into a small checkConnected() helper so the alert text and its behaviour stay identical in both places. After adding an entry I call setSelection on the last position, so a new command is visible even when the list has grown long.

The worker needs an end. I override onDestroy to call shutdownNow() before super.onDestroy(). Queued commands that have not started are dropped, since nobody is left to read them. One already on the wire runs to completion, and its result is discarded by the existing getActivity() null check once the fragment is detached. Fragments here are created fresh by the home screen through switchFragments(new RConFragment()), so a destroyed instance does not come back and need its executor again. I should still confirm that BaseFragment does not declare onDestroy final, which I expect it does not.

Several comments change with the code. The file header said network calls run on plain background threads. The rcon field's comment named the connect thread. The send-button comment said "starts no thread". The javadocs of showPlayers and onIOException both said the connect thread. Each is reworded for the single worker. The comment in connect gains a note that the progress view can stay up while earlier commands finish, because the connect now waits in line behind them. That is a visible but intended consequence of the ordering.

The player list, authentication handling, the dismiss callback, the subtitle and the validation in onClick are untouched. Connect still catches IOException and AuthenticationException exactly as before and still calls showPlayers on success. Only the way the runnable is started changes.

A test should pin down several things. Two commands sent back to back produce exactly two console rows, in send order. Each row turns from the waiting text into its own reply. An empty reply renders as "(no reply)". A failing send renders "Failed: " with the message, or "Command failed" when the message is null. Tapping a row appends a new row with the same command rather than altering the tapped one. Sending with no session still shows the "Not connected" alert and queues nothing. The existing test that only checks the fragment lands on top of the stack stays valid, since the class name and its public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * A remote-console screen: the user enters host, port and password, connects, and sees the
- * server's player list. Commands typed afterwards are appended to a second list together with
- * their replies. Network calls run on plain background threads, and their results return to the UI
- * through Activity.runOnUiThread. Those results are dropped when getActivity() is null, that is,
+ * server's player list. Commands typed afterwards are appended to a second list, each with its
+ * reply shown beneath it once the server answers; tapping an earlier command runs it again.
+ * Network calls run one at a time on a single background worker, and their results return to the
+ * UI through Activity.runOnUiThread. Those results are dropped when getActivity() is null, that is,
  * once the fragment is detached. connect stores the session in the rcon field, which the send
  * button checks, so a command can go out only after a connect has created a session. Both connect
  * failures log the error, restore the main layout and show an error alert.
@@ -39,7 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RConFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,9 +51,16 @@
     private ListView lvPlayers, lvCommands;
 
     /**
-     * Assigned on the connect thread once the RCon constructor returns, and null until then.
-     */
-    private RCon rcon;
+     * Assigned on the worker thread once the RCon constructor returns, and null until then. It is
+     * volatile because the send button reads it on the UI thread.
+     */
+    private volatile RCon rcon;
+
+    /**
+     * Runs every network call of this screen, one at a time and in the order they were asked for,
+     * so that overlapping requests on the one session cannot mix up their replies.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * These hold the last validated connection input. ip is also the action bar subtitle, so the
@@ -62,10 +71,10 @@
     private char[] password;
 
     /**
-     * Created by the first send and reused afterwards, so the list of commands and replies grows
-     * across sends.
-     */
-    private ArrayAdapter<String> commandsAdapter;
+     * Created by the first send and reused afterwards, so the list of commands grows across sends.
+     * Each row is one command together with its reply.
+     */
+    private ArrayAdapter<CommandEntry> commandsAdapter;
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,17 @@
 
         lvPlayers = (ListView) v.findViewById(io.utk.R.id.layout_rcon_players_list);
         lvCommands = (ListView) v.findViewById(io.utk.R.id.layout_rcon_commands_list);
+
+        // Tapping an earlier command runs it again, as a new entry at the bottom of the console.
+        lvCommands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final CommandEntry entry = (CommandEntry) parent.getItemAtPosition(position);
+                if (entry != null && checkConnected()) {
+                    send(entry.command);
+                }
+            }
+        });
 
         ViewUtils.ripple(btnConnect).setOnClickListener(this);
         ViewUtils.ripple(btnSend).setOnClickListener(this);
@@ -128,10 +148,9 @@
                 break;
 
             case io.utk.R.id.layout_rcon_send:
-                // Sending before any connect has created a session shows an error alert and starts
-                // no thread.
-                if (rcon == null) {
-                    Helper.showErrorAlert(getActivity(), "Not connected", null, true);
+                // Sending before any connect has created a session shows an error alert and queues
+                // nothing.
+                if (!checkConnected()) {
                     return;
                 }
 
@@ -147,11 +166,23 @@
         }
     }
 
+    /**
+     * Shows the "Not connected" alert and returns false when no connect has created a session yet.
+     */
+    private boolean checkConnected() {
+        if (rcon == null) {
+            Helper.showErrorAlert(getActivity(), "Not connected", null, true);
+            return false;
+        }
+        return true;
+    }
+
     private void connect(final String ip, final int port, final char[] password) {
         // The progress view stays up until an outcome below calls showMain(true): showPlayers on
-        // success, or either exception handler.
+        // success, or either exception handler. The connect waits behind any commands still
+        // queued on the worker, so the progress view can stay up while they finish.
         showProgress(true);
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -166,39 +197,48 @@
                     onAuthenticationException(e);
                 }
             }
-        }).start();
+        });
     }
 
     private void send(final String command) {
-        // The first command seeds a new ArrayAdapter. The singleton list is copied into an
-        // ArrayList because ArrayAdapter.add needs a list it can grow, and
-        // Collections.singletonList is fixed-size. Later commands are simply added.
+        // Each command gets its entry right away, shown as waiting, and the reply is written into
+        // that same entry when it arrives, so a reply always sits under the command it answers.
+        // The first command creates the adapter over an ArrayList, which ArrayAdapter.add can grow.
+        final CommandEntry entry = new CommandEntry(command);
         if (commandsAdapter == null) {
             commandsAdapter =
-                    new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                            new ArrayList<>(Collections.singletonList(command)));
+                    new ArrayAdapter<CommandEntry>(getActivity(), android.R.layout.simple_list_item_1,
+                            new ArrayList<CommandEntry>());
             lvCommands.setAdapter(commandsAdapter);
-        } else
-            commandsAdapter.add(command);
-
-        // Each command gets its own thread, so when several are sent quickly their replies can be
-        // appended in a different order from the commands.
-        new Thread(new Runnable() {
+        }
+        commandsAdapter.add(entry);
+        // The newest entry is scrolled into view, since a long session pushes it out of sight.
+        lvCommands.setSelection(commandsAdapter.getCount() - 1);
+
+        // Commands queue on the worker behind any earlier command or connect, so they reach the
+        // server one at a time and in the order they were sent.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 String reply;
+                boolean failed = false;
                 try {
-                    // An exception's localized message takes the place of the reply, so a failed
-                    // command shows up as a list entry rather than as an alert.
+                    // The session is read when the command runs, so a command queued behind a
+                    // reconnect goes to the new session. An exception's localized message takes
+                    // the place of the reply, so a failed command shows up in its entry rather
+                    // than as an alert.
                     reply = rcon.send(command);
                 } catch (IOException e) {
                     reply = e.getLocalizedMessage();
+                    failed = true;
                 } catch (IncorrectRequestIdException e) {
                     reply = e.getLocalizedMessage();
-                }
-
-                // The list belongs to the UI thread.
-                final String entry = reply;
+                    failed = true;
+                }
+
+                // The list and its entries belong to the UI thread.
+                final String result = reply;
+                final boolean error = failed;
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -206,15 +246,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        commandsAdapter.add(entry);
+                        entry.reply = result;
+                        entry.failed = error;
+                        entry.done = true;
+                        commandsAdapter.notifyDataSetChanged();
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * Called from the connect thread. It posts its work to the UI thread, or does nothing if the
+        });
+    }
+
+    /**
+     * Called on the worker thread. It posts its work to the UI thread, or does nothing if the
      * fragment was detached in the meantime.
      */
     private void showPlayers(final String[] players) {
@@ -303,7 +346,43 @@
     }
 
     /**
-     * Runs on the connect thread. The error is logged even if the fragment is detached; only the
+     * One row of the console: a command and, once it has come back, the server's reply to it.
+     * ArrayAdapter shows toString(), so the text of a row follows the entry's state. The fields
+     * other than command are only changed on the UI thread.
+     */
+    private static class CommandEntry {
+
+        final String command;
+
+        /**
+         * Set when the command has finished, whether with a reply or with an error.
+         */
+        boolean done;
+
+        boolean failed;
+
+        String reply;
+
+        CommandEntry(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public String toString() {
+            final String header = "> " + command + "\n";
+            if (!done) {
+                return header + "Waiting for reply\u2026";
+            }
+            final boolean empty = reply == null || reply.trim().isEmpty();
+            if (failed) {
+                return header + (empty ? "Command failed" : "Failed: " + reply.trim());
+            }
+            return header + (empty ? "(no reply)" : reply.trim());
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The error is logged even if the fragment is detached; only the
      * UI update is skipped then.
      */
     private void onIOException(final IOException e) {
@@ -343,6 +422,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Commands still waiting in the queue are dropped with the screen. One that is already on
+        // the wire finishes, and its reply is dropped once the fragment is detached.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int actionBarColor() {
         return 0xFFD50000;
     }
